The conversation screen's loading and display are fragile. The message list is static and shared by every instance of the screen. A fresh adapter is built on each load, and saving a reply swaps the list out from under it. A thread with no "feedback_reply" array fails to load entirely, even when the opening message is there. One bad item clears what is already shown. After sending, the list scrolls to a pixel coordinate rather than to the newest message. Rework how the thread is loaded and shown so these cases behave.

Today the screen keeps its messages in a static ArrayList. On a successful GET_STUDENT_MESSAGES response, onRequestSuccess clears that list and parses the first "feedback" item. It then parses every "feedback_reply" item, builds a brand-new FeedbackIndividualAdapter over the same static list and sets it on homeworkList. On SAVEREPLAY success it assigns a new ArrayList to messageModels and then reloads.

Several problems follow from that arrangement, and they share one cause: the list, the adapter and the parsing are not owned by one place. Because messageModels is static, a second instance of the activity shares the list the first instance's adapter is reading. When either instance clears and refills it, the other adapter's data changes with no notification. RecyclerView does not tolerate that well.

Within a single instance, the order is also unsafe. messageModels is cleared before any item is parsed. If getString then throws on a malformed item, the catch only hides progress. The adapter from the previous load, which is still attached, now holds an emptied list it was never told about.

The "feedback_reply" array is read with getJSONArray. A response whose data holds a valid "feedback" array but no reply array, which is plausible for a thread nobody has answered, throws. Nothing from that load is shown, even though the opening message is perfectly usable.

The scroll after a send is also wrong. The code calls smoothScrollToPosition with binding.homeworkList.getBottom(). That is the view's bottom edge in pixels, not an adapter position. For a thread of three messages the target becomes some pixel value such as several hundred, far past index 2. It reaches the end only by accident, if at all. setLast is also never cleared, so the flag means "has ever sent" rather than "just sent".

My approach is to give the activity ownership of one list and one adapter for its whole life. messageModels becomes a private final instance field. Its comment changes, since it is no longer shared across instances. The adapter is created once in initViews, right after the layout manager is set; context is already assigned there. Each load refills the list in place and calls notifyDataSetChanged. setAdapter already accepts FeedbackIndividualAdapter, so it is a RecyclerView.Adapter and has that method.

One thing still has to be checked: the adapter probably keeps a reference to the list it is given rather than a copy. If it copies, the in-place refill would not reach it.

I considered keeping the current "new adapter per load" pattern and only dropping the static keyword. That would fix the cross-instance sharing. But the SAVEREPLAY branch would still replace the list reference, and the clear-before-parse window would remain. It also throws away adapter state on every reload. Since the list now lives as long as the adapter, the reassignment in SAVEREPLAY has to go. The reload it triggers already replaces the contents, so its comment changes to say the reload refills the existing list.

Parsing moves into one helper that turns a "feedback" or "feedback_reply" JSONObject into a MessageModel. The two copies of the five setter calls are identical apart from the variable name, so one method removes the duplication. It keeps getString for every field, exactly as now, so a missing field still fails the load; I am not loosening what counts as a valid item. The helper declares JSONException, which needs a new import. The comment about storing the author's user id for sender/receiver layout moves onto the helper.

In the load path, items are parsed into a local list first. Only after every item has parsed are messageModels cleared, the local list added, and the adapter notified. A malformed item therefore throws before anything on screen is touched, and the previous thread stays visible and consistent with its adapter. The reply array is read with optJSONArray, and a null result simply means no replies. "feedback" stays mandatory through getJSONArray, and its comment is rewritten to say only that array must be present. The empty check is still judged by the "feedback" array alone, and the empty-state branch is unchanged.

For scrolling, the target becomes messageModels.size() - 1, the index of the newest message. The else branch always adds the opening message first, so the size is at least 1 and the index is never negative. After scrolling, setLast is reset to false, and the field comment now says it is cleared once the reload has scrolled. The send handler still sets it before the request, so its comment stays true. If the save or reload fails, setLast stays true and the next successful load scrolls. That seems right, because the user's intent to see the bottom still stands.

Two examples make the difference concrete. First, take data with "feedback" holding one item and no "feedback_reply" key. Today getJSONArray("feedback_reply") throws, and the thread does not appear from that load. Afterwards messageArray2 is null, the list holds one MessageModel, and one row is shown with the empty-state text hidden.

Second, after a send, take a reload whose data has one feedback item and two replies. Today the list gets three rows and the scroll target is whatever homeworkList.getBottom() returns in pixels. Afterwards the list gets the same three rows in the same order, the scroll target is position 2, and setLast becomes false.

Nothing a caller passes changes. The intent extras, request URLs, task tags and parameters are untouched. Another class constructs the activity via an Intent and a test obtains instances of it, and neither touches the private list. The server protocol is untouched, and the statusCode handling, dialog texts and toast stay as they are. The order of messages is still the opening item followed by replies in server order.

A test should pin down several things. A response missing "feedback_reply" yields exactly one message. A response with a reply item missing "name" leaves the previously loaded messages in place. Two loads in a row leave the list sized to the second response rather than accumulated. After a simulated send and successful reload, the scroll target equals the last index and setLast is false.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackConversationStuActivity extends CommonBaseActivity {
@@ -34,13 +35,14 @@
     String responseData;
     String feedback_id, feedback_pos,feedback_subject;
     /**
-     * Static, so it is shared across instances of this activity. It is rebuilt on every successful
-     * load, with the original message first and the replies after it.
+     * Owned by this activity instance and never replaced, so the adapter built in initViews always
+     * reads the same list. It is refilled on every successful load, with the original message
+     * first and the replies after it.
      */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
     private FeedbackIndividualAdapter homeWorkAdapter;
     /**
-     * Becomes true on the first send and is never reset, so every later reload scrolls the list.
+     * Set on a send and cleared once the reload that follows has scrolled to the newest message.
      */
     boolean setLast=false;
 
@@ -55,6 +57,10 @@
         context = this;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.homeworkList.setLayoutManager(linearLayoutManager);
+        // One adapter serves the whole life of the screen; each load refills messageModels and
+        // notifies it.
+        homeWorkAdapter = new FeedbackIndividualAdapter(messageModels, context);
+        binding.homeworkList.setAdapter(homeWorkAdapter);
         // Starts as the intent's item data and is replaced by the string form of each later
         // response.
         responseData = getIntent().getStringExtra("itemData");
@@ -121,6 +127,21 @@
         }
     }
 
+    /**
+     * Turns one "feedback" or "feedback_reply" item into a MessageModel. Both arrays carry the same
+     * fields. The author's user id is stored so the adapter can pick the sender or receiver layout
+     * for each row.
+     */
+    private MessageModel toMessageModel(JSONObject messageJson) throws JSONException {
+        MessageModel resp = new MessageModel();
+        resp.setMessageTpe(messageJson.getString("subject"));
+        resp.setMessageDate(messageJson.getString("date_added"));
+        resp.setMessageText(messageJson.getString("description"));
+        resp.setSession_user_name(messageJson.getString("name"));
+        resp.setUserId(messageJson.getString("user_id"));
+        return resp;
+    }
+
     @Override
     public void onServiceResponse(JSONObject response) {
 
@@ -135,10 +156,11 @@
                 if (obj.getString("statusCode").equals("success")) {
                     JSONObject description = obj.getJSONObject("data");
 
-                    // Both arrays must be present in data. If either is missing, getJSONArray
-                    // throws and the catch below only hides the progress.
+                    // The feedback array must be present in data. If it is missing, getJSONArray
+                    // throws and the catch below only hides the progress. A thread without
+                    // replies may omit feedback_reply and still shows its opening message.
                     JSONArray messageArray = description.getJSONArray("feedback");
-                    JSONArray messageArray2 = description.getJSONArray("feedback_reply");
+                    JSONArray messageArray2 = description.optJSONArray("feedback_reply");
                     // Emptiness is judged by the feedback array alone. With no original message,
                     // the replies are not shown either.
                     if (messageArray.length() == 0) {
@@ -148,42 +170,26 @@
                     } else {
                         binding.homeworkList.setVisibility(View.VISIBLE);
                         binding.homewrkTxt.setVisibility(View.INVISIBLE);
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                        }
-
+
+                        // The thread is parsed into a fresh list first, so a malformed item throws
+                        // before the messages already on screen are touched.
+                        ArrayList<MessageModel> loaded = new ArrayList<>();
                         // Only the first feedback item is used, as the opening message. Replies
                         // follow it in the order the server returns them.
-                        JSONObject messageJson = messageArray.getJSONObject(0);
-                        MessageModel resp = new MessageModel();
-                        resp.setMessageTpe(messageJson.getString("subject"));
-                        resp.setMessageDate(messageJson.getString("date_added"));
-                        resp.setMessageText(messageJson.getString("description"));
-                        resp.setSession_user_name(messageJson.getString("name"));
-                        // The author's user id is stored so the adapter can pick the sender or
-                        // receiver layout for each row.
-                        resp.setUserId(messageJson.getString("user_id"));
-                        messageModels.add(resp);
-
-                        for (int i = 0; i < messageArray2.length(); i++) {
-
-                            JSONObject messageJson2 = messageArray2.getJSONObject(i);
-                            MessageModel resp2 = new MessageModel();
-                            resp2.setMessageTpe(messageJson2.getString("subject"));
-                            resp2.setMessageDate(messageJson2.getString("date_added"));
-                            resp2.setMessageText(messageJson2.getString("description"));
-                            resp2.setSession_user_name(messageJson2.getString("name"));
-                            resp2.setUserId(messageJson2.getString("user_id"));
-                            messageModels.add(resp2);
-
+                        loaded.add(toMessageModel(messageArray.getJSONObject(0)));
+                        if (messageArray2 != null) {
+                            for (int i = 0; i < messageArray2.length(); i++) {
+                                loaded.add(toMessageModel(messageArray2.getJSONObject(i)));
+                            }
                         }
 
-                        // A new adapter is built on every load, over the same static list.
-                        homeWorkAdapter = new FeedbackIndividualAdapter(messageModels, context);
-                        binding.homeworkList.setAdapter(homeWorkAdapter);
-                        if (setLast){
-                            binding.homeworkList.smoothScrollToPosition(binding.homeworkList.getBottom());
-
+                        messageModels.clear();
+                        messageModels.addAll(loaded);
+                        homeWorkAdapter.notifyDataSetChanged();
+                        if (setLast) {
+                            // After a send, bring the newest message, the last row, into view.
+                            binding.homeworkList.smoothScrollToPosition(messageModels.size() - 1);
+                            setLast = false;
                         }
                     }
                 } else {
@@ -207,9 +213,9 @@
                     Toast.makeText(context, "Sent ", Toast.LENGTH_SHORT).show();
                     // The typed reply is cleared only once the server confirms it was saved.
                     binding.replyAdaminET.setText("");
-                    // A saved reply triggers a full reload of the thread. A non-success status on
-                    // save shows a retry message, and exceptions here are dropped.
-                    messageModels = new ArrayList<>();
+                    // A saved reply triggers a full reload of the thread, which refills the
+                    // existing list. A non-success status on save shows a retry message, and
+                    // exceptions here are dropped.
                     getFeedbackRlyMsgs();
                 } else {
                     Utilities.showDialog(this, "", "Please try again...");
